The question countdown keeps running while the quiz is in the background. If a player takes a call or switches apps partway through the question, they come back to find the time already gone and only the time-up button left, which costs them a point for time they never had. The countdown should stop while the screen is not visible and continue from where it stopped when the player returns.

Right now onCreate builds an anonymous CountDownTimer of 31000 ms with 1000 ms ticks and starts it straight away. Only two things cancel it. One is responder(), on the first accepted answer. The other is onDestroy. Leaving the app with the home button or an incoming call only pauses the activity, so the timer's ticks keep arriving. When the countdown ends, onFinish hides buttons 2 to 4 and turns button 1 into the time-up button that adds to mal. A player who comes back therefore finds the question already lost. Since onBackPressed is swallowed, the screen is clearly meant to be answered in one sitting, and time spent away from it should not count.

CountDownTimer cannot be paused, so I cancel it in onPause and start a fresh one in onResume for the time that is left. The title logic and the time-up logic in the original anonymous timer are long, and I want only one copy of them. So I keep a reference to that first timer in a new field, and the replacement timer simply forwards its onTick and onFinish to it. Both methods are public, so calling them from outside works. Pointing every replacement at the first timer also stops a chain of wrappers from growing when the player leaves and returns many times. To measure the time left I store the moment the countdown should end, using SystemClock.elapsedRealtime(), which is the clock CountDownTimer itself uses. I choose this over saving the last tick value because it needs no change inside onTick and does not hand the player up to a second extra on each pause.

Several edge cases need care. After an accepted answer, respondida is true and the timer is already cancelled, so onPause does nothing. This is also the usual case, because opening Bien or Mal pauses this screen. Once onFinish has run, the time left is negative, so the timer is not marked as paused and onResume does not run onFinish a second time. If the countdown reaches zero but its onFinish message has not yet been delivered, I leave the timer alone and let onFinish fire normally. The first onResume after onCreate finds pausado false and does nothing. onDestroy and responder() both cancel whatever temporizador currently refers to, which is now the replacement, so they keep working. The field comment that says the timer is started in onCreate has to be corrected to mention the restart.

For example, take a player who leaves 11000 ms after the start and stays away for a minute. Today the timer runs out while they are gone, and they return to the time-up text on button 1 with the other three buttons hidden. With the new lines, 31000 − 11000 = 20000 ms are saved, and on return the title immediately shows 19 seconds left. If they leave again 5000 ms later, 15000 ms are saved.

A test should pause the activity at a known point, advance the clock, and resume. It should then check that the title shows the saved seconds and not fewer. It should also check that one accepted answer still changes preguntaactual and bien or mal exactly once, and that onFinish runs once after a pause that comes after time-up.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,10 +28,20 @@
 
 public class Pregunta9 extends AppCompatActivity {
     /**
-     * Started in onCreate and cancelled by responder() and by onDestroy. Its onFinish therefore
-     * only does its work when no answer arrived before the countdown ran out.
+     * Started in onCreate, cancelled by responder(), onPause and onDestroy, and replaced in
+     * onResume by a timer for the remaining time. Its onFinish therefore only does its work when
+     * no answer arrived before the countdown ran out.
      */
     CountDownTimer temporizador;
+    /**
+     * The timer built in onCreate. Timers started in onResume forward their ticks and their
+     * finish to it, so the title and time-up logic exist only once.
+     */
+    CountDownTimer temporizadorBase;
+    // Moment (elapsedRealtime) when the countdown ends, and the time left when it was paused.
+    long finTemporizador;
+    long restante;
+    boolean pausado = false;
     /**
      * Set to true by the first call to responder(). After that every tap is ignored, including the
      * time-up button, so a fast double tap or a tap on two buttons cannot change the counters
@@ -149,6 +160,8 @@
                     }});
             }
         }.start();
+        temporizadorBase = temporizador;
+        finTemporizador = SystemClock.elapsedRealtime() + 31000;
         final Button b1 = findViewById(R.id.boton1);
         final Button b2 = findViewById(R.id.boton2);
         final Button b3 = findViewById(R.id.boton3);
@@ -392,6 +405,42 @@
         return true;
     }
 
+    /**
+     * Stops the countdown while the screen is not visible, keeping the time left. Nothing happens
+     * once the question is answered or the time has already run out.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!respondida && !pausado) {
+            restante = finTemporizador - SystemClock.elapsedRealtime();
+            if (restante > 0) {
+                temporizador.cancel();
+                pausado = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausado && !respondida) {
+            pausado = false;
+            finTemporizador = SystemClock.elapsedRealtime() + restante;
+            temporizador = new CountDownTimer(restante, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    temporizadorBase.onTick(millisUntilFinished);
+                }
+                public void onFinish() {
+                    temporizadorBase.onFinish();
+                }
+            }.start();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks from updating the title and prevents onFinish from rewiring buttons
